A request that becomes pending while the handler is still working on an earlier one is never handed over. When the handler finishes, the view model is marked started without another look for pending requests, so the later request is lost at this step.

Requests that arrive during handling should also reach the handler, in turn, before the view model counts as started. A request that has just been handled must not be passed again merely because the lookup still returns it. With no request, no handler or a failing handler, the outcome should stay as it is today.

The block makes exactly one lookup with `pendingRequest()`. If that gives a request and `requestHandler` is set, it stores 2 in `label` and calls `handle`. When `handle` suspends and later resumes, the branch for label 2 checks the result for a failure, sets `viewModel.started` to true and returns. When `handle` finishes without suspending, control falls through to the same assignment at the bottom. On neither path is `pendingRequest()` asked again.

That is a problem because `handle` can suspend, and other code can run in the meantime. During that time `started` has not yet been set by this block, so a new request is probably still stored as pending rather than dispatched directly. I infer that from the names, and the code that stores requests should be checked to confirm it. If it holds, the new request misses the only lookup, and `started` then says that this stage is over.

Take a first lookup that gives key "a" with raw duration 10, and a handler that suspends. While it is suspended, the pending request becomes key "b" with raw duration 20. With the present lines, the resume at label 2 sets `started` and returns, so `handle` has been called only for "a". With the new lines, the resume goes back to the lookup, finds "b" and 20, and calls `handle` for them. `started` becomes true only after that call is done and a further lookup gives nothing new.

I turn the lookup and the call into a loop, and I let label 2 do only the failure check before it enters that loop, exactly as label 1 does. Another way is to do one extra lookup inside the label 2 branch. That would need a second copy of the call to `handle`, and it would still miss a request that arrives during the second call. The loop covers any number of late requests with one call site, and it treats a suspended and an immediate completion of `handle` alike.

The loop needs a safe end, because nothing here tells me whether `pendingRequest()` clears the request it returns. If it does not, a plain loop would pass the same request forever. I therefore remember the key and raw duration last passed to the handler and stop when the lookup gives the same two values again. In the example where "a" with 10 simply stays pending, the present lines call `handle` once, and the new lines also call it once, because the second lookup matches and ends the loop. I compare the key and the raw value rather than the pair itself, so the check does not depend on how the pair or `BoxedDuration` defines equality.

The remembered values have to be fields, since local variables do not survive a suspension. They start as null, so the first request can never match them, and they are written just before `handle` is called. Only the last request is kept. If "b" follows "a" and then "a" becomes pending again, it differs from "b" and is delivered, which is right for a sequence of user requests.

This comparison has two limits. If an identical request is made again while the first is being handled, it is treated as already done, and today it is not passed on either. If the raw duration were computed afresh from a clock at every lookup, each lookup would look new and the loop would not settle. A duration stored with the request is far more likely, but the implementation of `pendingRequest()` should be checked for this.

The other outcomes stay as they are. A null request or a null handler leaves the loop and reaches `viewModel.started = true`. If the handler disappears during a suspension, a late request stays undelivered, just as a first request does today without a handler. A failure from `handle` is still raised by `throwOnFailure` or by the call itself, so `started` is not set. What the view model does notice is at least one more call to `pendingRequest()` after each request handled successfully.

A test should use a handler that suspends, replace the pending request before resuming it, and assert that both requests arrive in order and that `started` is still false until the second is finished. A second test should keep returning the same request and assert a single call to `handle`, once with a suspending handler and once with one that returns immediately. The comments that describe a single hand-over, and the one that says resuming at label 2 sets `started`, also have to change, because they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * A one-argument suspend block that works through [viewModel] in steps keyed by [label]. Label 0
  * awaits prepare. The code after that looks up a pending request and, if both the request and a
- * handler exist, passes its key and raw duration to the handler under label 2. Completing normally
- * sets started to true. [invoke] builds a fresh instance through [create] and starts it with Unit.
+ * handler exist, passes its key and raw duration to the handler under label 2. The lookup repeats
+ * after each handled request until it finds nothing new. Completing normally sets started to true.
+ * [invoke] builds a fresh instance through [create] and starts it with Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-/** Waits for [viewModel], hands a pending request to its handler if there is one, then marks it started. */
+/** Waits for [viewModel], hands pending requests to its handler if there is one, then marks it started. */
 class PendingRequestContinuation(
     @JvmField val viewModel: PendingViewModel,
     completion: ContinuationHandle?,
@@ -20,6 +21,10 @@
      */
     @JvmField
     var label: Byte = 0
+
+    /** Key and raw duration of the request last passed to the handler; both null before the first. */
+    private var handledKey: String? = null
+    private var handledTime: Any? = null
 
     override fun create(completion: ContinuationHandle): ContinuationHandle {
         return PendingRequestContinuation(viewModel, completion)
@@ -38,36 +43,34 @@
                     return suspended
                 }
             }
-            1 -> ResultChecks.throwOnFailure(result)
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                viewModel.started = true
-                return unit
-            }
+            // Both steps continue with the lookup below.
+            1, 2 -> ResultChecks.throwOnFailure(result)
             else -> {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        val pending = viewModel.pendingRequest()
-        if (pending != null) {
+        while (true) {
+            val pending = viewModel.pendingRequest() ?: break
             // The pair's first element is the request key and its second a boxed duration, whose
             // raw value is passed on.
             val key = pending.first as String
             val time = (pending.second as BoxedDuration).rawValue
-            val handler = viewModel.requestHandler
-            if (handler != null) {
-                this.label = 2
-                val handled = (handler as RequestHandlerImpl).handle(key, time, this)
-                // Any result from handle other than the suspension marker counts as done. After
-                // suspension, resuming at label 2 sets started instead.
-                if ((if (handled !== suspended) unit else handled) === suspended) {
-                    return suspended
-                }
+            // The lookup may still return the request that has just been handled.
+            if (key == handledKey && time == handledTime) {
+                break
+            }
+            val handler = viewModel.requestHandler ?: break
+            handledKey = key
+            handledTime = time
+            this.label = 2
+            // Any result from handle other than the suspension marker counts as done. Either way the
+            // next step is another lookup, since a new request may have arrived in the meantime.
+            if ((handler as RequestHandlerImpl).handle(key, time, this) === suspended) {
+                return suspended
             }
         }
-        // Reached when there is no pending request, no handler, or when handle finished without
-        // suspending.
+        // Reached when there is no new pending request or no handler.
         viewModel.started = true
         return unit
     }
